Today the only way to learn which servers to try from an OssInfo is to reach through endpoints, then tcp or http, then ipList and dnsList, and null-check every level. Each caller then merges the two lists itself, in an order of its own choosing. Null entries from the server pass straight through, and nothing tells a caller whether the config holds anything to connect to at all.

OssInfo should answer these questions directly:
- For each transport, which nodes to try, in one fixed order: IP entries before DNS entries. The answer must never be null and must skip empty slots.
- Whether a URL or at least one node is present.
- Whether each piece of client certificate material is set, using the same rule the printed summary already uses.

The JSON format and the printed summary stay exactly as they are.

OssInfo is a Gson-mapped config object. It is read into a HashMap of name to OssInfo through a TypeToken elsewhere. It carries a url, an appKey and some client certificate strings, plus an EndpointsBean. That bean holds two EndpointBean values, http and tcp, and each of those holds two lists of NodeInfo, ipList and dnsList. Every class in the chain is a bare bag of getters and setters. Nothing in it knows how the pieces relate to each other.

That leaves a lot of work with the caller. To get the tcp nodes, a caller checks getEndpoints() for null, then getTcp() for null, then each of getIpList() and getDnsList() for null. Then it concatenates the two lists. Any of those levels can be missing when the server leaves a key out of the JSON, because Gson simply leaves the field null. A list can also arrive with a literal null element inside it. Every place that opens a connection has to repeat this, and every repetition may merge in a different order or forget one of the null checks.

The same scattering shows up for the certificate material. toString already decides "is this set" with TextUtils.isEmpty on clientCer, clientP12 and clientKey. A caller that wants the same answer must write that rule again, with the risk of using a plain null check instead. Then an empty string counts as set in one place and as absent in another.

What I want is for the model to answer these questions itself, at each level where the data lives.

EndpointBean gets the core behaviour. getAllNodes() returns the ip entries followed by the dns entries and skips null lists and null items. The result is read-only and never null. I put IP entries first because they need no name lookup before a connect attempt, and that also matches the order in which the two fields are declared. hasIpNodes(), hasDnsNodes() and isEmpty() let a caller ask without building a list. All of them go through one small counting helper, so "has nodes" and "the merged list is non-empty" cannot disagree. A list made up only of nulls counts as empty in both.

EndpointsBean adds getHttpNodes() and getTcpNodes(). They return an empty list when the matching EndpointBean is null, and otherwise delegate. It also adds hasHttpNodes(), hasTcpNodes() and isEmpty(). OssInfo then adds its own getTcpNodes(), getHttpNodes() and hasEndpoints(), which are null-safe over endpoints. It also adds hasConnectTarget(), which is true when there is either a url or at least one node. Finally it adds hasUrl(), hasClientCer(), hasClientP12() and hasClientKey(), all defined with TextUtils.isEmpty exactly as toString already uses it.

I considered putting only one flattening method on OssInfo and leaving the beans alone. The helpers belong at the level that owns the data, though. Code that already holds an EndpointsBean or an EndpointBean, for example after reading it from a different source, should not have to wrap it in an OssInfo first. Each outer method is then a one-line null-safe delegation, so there is only one real merge routine.

I also considered returning the original list when only one of the two lists is present. That would hand out the live list that Gson created, and a caller that changed it would silently alter the stored config. It would also let null items leak through. A fresh ArrayList wrapped in Collections.unmodifiableList avoids both problems. When there is nothing at all, I return Collections.emptyList() so that no allocation is needed. The list is built with its exact size, which comes from the counting helper.

None of this adds a field. Gson maps fields, not methods, so the JSON shape, the HashMap deserialization and any saved copies stay exactly as they are. The names of the new boolean methods start with has or is, but Gson ignores methods, so they do not produce phantom properties. Every existing getter and setter stays untouched. Code that reads getEndpoints().getTcp().getIpList() directly keeps working and gets the same lists as today.

toString is the one existing method I touch. It should use the new presence checks rather than its own copies of the rule. cerEmpty becomes the negation of hasClientCer(). The two inline ternaries become hasClientP12() ? presentText : emptyText and hasClientKey() ? presentText : emptyText. These are the same conditions, only inverted and with the branches swapped, so the printed text is identical for every input. The encoded fragments stay character for character. The comment about not printing certificate and key contents stays true, because only presence is printed, as before.

Here is an example. Take an EndpointBean whose ipList holds one node a followed by a null, and whose dnsList is null. Today getIpList() returns that two-element list with the null in it, getDnsList() returns null, and the caller has to deal with both. With the new lines, getAllNodes() returns a read-only list holding only a, hasIpNodes() is true, hasDnsNodes() is false and isEmpty() is false.

Now take an OssInfo with endpoints null and url equal to the empty string. Today getEndpoints().getTcp() throws a NullPointerException. With the new lines, getTcpNodes() returns an empty list, hasEndpoints() is false, hasUrl() is false and hasConnectTarget() is false, so a caller can reject the config up front. If the same object had clientCer set to the empty string, toString would print emptyText for it both before and after, because hasClientCer() is false exactly when TextUtils.isEmpty was true.

A subtler case is an EndpointsBean whose tcp bean exists but whose two lists both contain only nulls. hasTcpNodes() is false, getTcpNodes() is empty, and isEmpty() on the whole bean is true when http is similarly empty. So hasConnectTarget() falls back to the url alone. This is the behaviour I want, because a node slot with nothing in it cannot be dialled.

Tests should pin down several things:
- IP-before-DNS ordering when both lists are populated.
- Null lists, null items and all-null lists each yield an empty result rather than null.
- The returned list rejects add.
- Changing the list handed to setIpList after a getAllNodes() call does not change the earlier result.
- hasConnectTarget() is true for a url alone and for a single dns node alone, and false when both are missing.
- For combinations of empty and non-empty certificate strings, toString produces the same output as it does now.

The import block needs ArrayList and Collections next to the existing List import. Nothing else outside these methods changes.

@@ -10,6 +10,8 @@
 import com.dradario.network.entity.RaceOssResultEntity.NodeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -76,6 +78,25 @@
         return interval;
     }
 
+    /**
+     * Whether a client certificate is configured (same rule as the printed summary).
+     */
+    public boolean hasClientCer() {
+        return !TextUtils.isEmpty(clientCer);
+    }
+
+    public boolean hasClientP12() {
+        return !TextUtils.isEmpty(clientP12);
+    }
+
+    public boolean hasClientKey() {
+        return !TextUtils.isEmpty(clientKey);
+    }
+
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     @Keep
     public static class EndpointsBean implements Serializable {
 
@@ -86,16 +107,42 @@
             return http;
         }
 
+        public boolean hasHttpNodes() {
+            return http != null && !http.isEmpty();
+        }
+
         public EndpointBean getTcp() {
             return tcp;
         }
 
+        public boolean hasTcpNodes() {
+            return tcp != null && !tcp.isEmpty();
+        }
+
         public void setHttp(EndpointBean http) {
             this.http = http;
         }
 
         public void setTcp(EndpointBean tcp) {
             this.tcp = tcp;
+        }
+
+        /**
+         * All http nodes to try, ip entries first; read-only and never null.
+         */
+        public List<NodeInfo> getHttpNodes() {
+            return http == null ? Collections.<NodeInfo>emptyList() : http.getAllNodes();
+        }
+
+        /**
+         * All tcp nodes to try, ip entries first; read-only and never null.
+         */
+        public List<NodeInfo> getTcpNodes() {
+            return tcp == null ? Collections.<NodeInfo>emptyList() : tcp.getAllNodes();
+        }
+
+        public boolean isEmpty() {
+            return !hasHttpNodes() && !hasTcpNodes();
         }
 
         @Override
@@ -114,16 +161,67 @@
                 return dnsList;
             }
 
+            public boolean hasDnsNodes() {
+                return countNodes(dnsList) > 0;
+            }
+
             public List<NodeInfo> getIpList() {
                 return ipList;
             }
 
+            public boolean hasIpNodes() {
+                return countNodes(ipList) > 0;
+            }
+
             public void setDnsList(List<NodeInfo> dnsList) {
                 this.dnsList = dnsList;
             }
 
             public void setIpList(List<NodeInfo> ipList) {
                 this.ipList = ipList;
+            }
+
+            public boolean isEmpty() {
+                return !hasIpNodes() && !hasDnsNodes();
+            }
+
+            /**
+             * Ip entries followed by dns entries, skipping null items.
+             * The returned list is read-only and never null.
+             */
+            public List<NodeInfo> getAllNodes() {
+                int size = countNodes(ipList) + countNodes(dnsList);
+                if (size == 0) {
+                    return Collections.emptyList();
+                }
+                List<NodeInfo> nodes = new ArrayList<>(size);
+                appendNodes(nodes, ipList);
+                appendNodes(nodes, dnsList);
+                return Collections.unmodifiableList(nodes);
+            }
+
+            private static int countNodes(List<NodeInfo> source) {
+                if (source == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (NodeInfo node : source) {
+                    if (node != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private static void appendNodes(List<NodeInfo> target, List<NodeInfo> source) {
+                if (source == null) {
+                    return;
+                }
+                for (NodeInfo node : source) {
+                    if (node != null) {
+                        target.add(node);
+                    }
+                }
             }
 
             @Override
@@ -173,6 +271,31 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Tcp nodes to try, ip entries first; empty when no endpoints are configured.
+     */
+    public List<NodeInfo> getTcpNodes() {
+        return endpoints == null ? Collections.<NodeInfo>emptyList() : endpoints.getTcpNodes();
+    }
+
+    /**
+     * Http nodes to try, ip entries first; empty when no endpoints are configured.
+     */
+    public List<NodeInfo> getHttpNodes() {
+        return endpoints == null ? Collections.<NodeInfo>emptyList() : endpoints.getHttpNodes();
+    }
+
+    public boolean hasEndpoints() {
+        return endpoints != null && !endpoints.isEmpty();
+    }
+
+    /**
+     * Whether there is anything to connect to: a url or at least one endpoint node.
+     */
+    public boolean hasConnectTarget() {
+        return hasUrl() || hasEndpoints();
     }
 
     @Override
@@ -181,14 +304,14 @@
                 StringDecoder._se_v1("").intern() + appKey + '\'' +
                 StringDecoder._se_v1("").intern() + appName + '\'' +
                 StringDecoder._se_v1("").intern();
-        boolean cerEmpty = TextUtils.isEmpty(clientCer);
+        boolean cerEmpty = !hasClientCer();
         // certificate and key contents are not printed, only whether they are set
         String presentText = StringDecoder._se_v1("").intern();
         String emptyText = StringDecoder._se_v1("").intern();
         return head +
                 (cerEmpty ? emptyText : presentText) + '\'' +
-                StringDecoder._se_v1("").intern() + (TextUtils.isEmpty(clientP12) ? emptyText : presentText) + '\'' +
-                StringDecoder._se_v1("").intern() + (TextUtils.isEmpty(clientKey) ? emptyText : presentText) + '\'' +
+                StringDecoder._se_v1("").intern() + (hasClientP12() ? presentText : emptyText) + '\'' +
+                StringDecoder._se_v1("").intern() + (hasClientKey() ? presentText : emptyText) + '\'' +
                 StringDecoder._se_v1("").intern() + url + '\'' +
                 StringDecoder._se_v1("").intern() + idExist +
                 StringDecoder._se_v1("").intern() + endpoints +
